The sign-up completion handler repeats the same failure handling, with the dialog dismissal, message lookup and toast, once for linking a credential and once for creating an account. Any fix to that path has to be made twice and can drift. The two actions are also bare numbers 0 and 1, and an unknown number is only noticed later, when the task finishes, as an unexplained NullPointerException. The handler should share one failure path and one success path. The two actions should be clearly named, and an invalid action should be refused with a clear message when the listener is created.

Today `onComplete` switches on `action` and has two nearly identical branches. Both branches check `task.isSuccessful()`. On failure, both dismiss the progress dialog through `dismissProgressDialog`, start from the default text "Unable to sign up", replace it with the exception's message when the exception and its message are both non-null, and show it with `showToast`. On success, both call `SignUpActivity.saveProfileName` with the activity and the name cast to `String`. The only difference between the branches is that action 1 calls `AppHelpers.saveUserMetaData(2)` before saving the name. About thirty lines of duplication hide a one-line difference.

The default case is `throw null`. A listener built with an unknown action is accepted without complaint. It then throws a NullPointerException with no message from inside the Tasks completion callback, far from where the bad number was chosen. The sign-up screen only ever passes 0 or 1, so this is a latent trap rather than a live crash. It is still the wrong place and the wrong exception for that mistake.

I want to restructure the method around the thing that actually varies. Failure handling does not depend on the action at all, so I move it into one private static helper. The helper takes the `SignUpActivity` and the task's exception and performs the same steps in the same order: dismiss the dialog, pick the text, show the toast. It keeps the `BaseActivity` local used for `showToast`, so the call goes through the same type as before. The success path becomes one sequence: if the action creates an account, call `AppHelpers.saveUserMetaData(2)`, then save the profile name. This keeps the existing order, with the metadata saved before the name and only for a new account. I keep the comment noting that the progress dialog is not dismissed on success, because that is still true and is worth flagging.

I also considered keeping the switch and only pulling out the failure helper. That leaves the two identical `saveProfileName` calls and a switch whose cases barely differ. The single success path with one condition reads better and still makes it obvious which action does the extra step.

For the actions, I add two public constants with the values 0 and 1, one for linking a credential and one for creating an account. The `action` field and the constructor keep their `int` type, so the existing calls that pass literal 0 and 1 still compile and behave the same. I do not switch to an enum. That would change the constructor's signature, and the sign-up screen's calls would stop compiling.

Unknown actions are now rejected in the constructor with an IllegalArgumentException that includes the bad value, for example "Unknown sign-up action: 2". This check replaces the `throw null` default. Once the constructor guarantees the action is one of the two constants, `onComplete` no longer needs an unreachable branch. This is a deliberate change in behaviour for invalid input only: the error moves from completion time to construction time, and from a bare NullPointerException to a descriptive exception. Valid callers see no difference. The header comment has to change too, because it describes only actions 0 and 1. It should now name the constants and mention the rejection.

Five examples. Take action 1 with a failed task whose exception message is "The email address is already in use". The old code dismisses the dialog and toasts that message. The new code goes through the helper and does exactly the same. Take action 0 with a failed task whose exception is null. Both versions dismiss the dialog and toast "Unable to sign up". Take action 1 with a successful task. Both call `saveUserMetaData(2)` and then `saveProfileName`. Take action 0 with a successful task. Both call only `saveProfileName`. Now take action 2. The old code builds the listener and later throws a NullPointerException when the task completes. The new code throws an IllegalArgumentException immediately, and no listener is ever attached.

There are a few edge cases. The activity is cast to `SignUpActivity` once at the top of `onComplete` instead of inside each branch. The cast happens on every path for actions 0 and 1 in both versions, so a wrong type fails the same way. `task.getException()` is now read before the dialog is dismissed rather than after, which has no observable effect. The unused `TResult` type parameter stays, since callers write `new SignUpResultListener<>(...)` and removing it would break that.

Tests should check four things. For each action, a failed task with a message, without a message, and with no exception dismisses the dialog and shows the right text. Only the create-account action calls `saveUserMetaData(2)`, and it does so before the name is saved. A successful task never dismisses the dialog. Constructing the listener with any value other than 0 or 1 throws IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
- * Completion handler for SignUpActivity's account task: action 0 links a credential to an
- * anonymous user and action 1 creates a new account. On success both save the entered name through
- * SignUpActivity.saveProfileName, and action 1 first calls AppHelpers.saveUserMetaData(2). On
- * failure both dismiss the progress dialog and show the exception's message as a toast.
+ * Completion handler for SignUpActivity's account task: action 0 (ACTION_LINK_CREDENTIAL) links a
+ * credential to an anonymous user and action 1 (ACTION_CREATE_ACCOUNT) creates a new account. On
+ * success both save the entered name through SignUpActivity.saveProfileName, and action 1 first
+ * calls AppHelpers.saveUserMetaData(2). On failure both dismiss the progress dialog and show the
+ * exception's message as a toast. Any other action is rejected when the listener is constructed.
  */
 package in.quadanex.activities;
 
@@ -15,6 +16,12 @@
 import in.quadanex.helpers.AppHelpers;
 
 public final class SignUpResultListener<TResult> implements OnCompleteListener<AuthResult> {
+    /** Links the entered credential to the current anonymous user. */
+    public static final int ACTION_LINK_CREDENTIAL = 0;
+    /** Creates a new account from the entered credential. */
+    public static final int ACTION_CREATE_ACCOUNT = 1;
+
+    /** Either ACTION_LINK_CREDENTIAL or ACTION_CREATE_ACCOUNT; checked by the constructor. */
     public final int action;
     public final Object activity;
     /**
@@ -25,53 +32,42 @@
 
     @Override
     public final void onComplete(final Task<AuthResult> task) {
+        SignUpActivity signUpActivity = (SignUpActivity)this.activity;
+        if(!task.isSuccessful()) {
+            showFailure(signUpActivity, task.getException());
+            return;
+        }
+
+        // The progress dialog is not dismissed on a success path.
+        if(this.action == ACTION_CREATE_ACCOUNT) {
+            // Runs before the name is saved, and only for a newly created account.
+            AppHelpers.saveUserMetaData(2);
+        }
+        SignUpActivity.saveProfileName(signUpActivity, (String)this.name);
+    }
+
+    /**
+     * Shared failure path for both actions: dismisses the progress dialog and shows the exception's
+     * message, or a default text when there is none.
+     */
+    private static void showFailure(SignUpActivity signUpActivity, Exception exception) {
+        signUpActivity.dismissProgressDialog();
+        BaseActivity baseActivity = signUpActivity;
         // Default toast text, replaced only by a non-null exception message.
         String errorMessage = "Unable to sign up";
-        switch (this.action) {
-            case 0:
-                // The progress dialog is not dismissed on this success path.
-                if(task.isSuccessful()) {
-                    SignUpActivity.saveProfileName((SignUpActivity)this.activity, (String)this.name);
-                } else {
-                    ((SignUpActivity)this.activity).dismissProgressDialog();
-                    BaseActivity baseActivity = (SignUpActivity)this.activity;
-                    Exception exception = task.getException();
-                    if(exception != null) {
-                        String message = exception.getMessage();
-                        if(message != null) {
-                            errorMessage = message;
-                        }
-                    }
-                    baseActivity.showToast(errorMessage);
-                }
-
-                return;
-            case 1:
-                if(task.isSuccessful()) {
-                    // Runs before the name is saved, and only for a newly created account.
-                    AppHelpers.saveUserMetaData(2);
-                    SignUpActivity.saveProfileName((SignUpActivity)this.activity, (String)this.name);
-                } else {
-                    ((SignUpActivity)this.activity).dismissProgressDialog();
-                    BaseActivity baseActivity = (SignUpActivity)this.activity;
-                    Exception exception = task.getException();
-                    if(exception != null) {
-                        String message = exception.getMessage();
-                        if(message != null) {
-                            errorMessage = message;
-                        }
-                    }
-                    baseActivity.showToast(errorMessage);
-                }
-
-                return;
-            default:
-                // Any action other than 0 or 1 throws a NullPointerException.
-                throw null;
+        if(exception != null) {
+            String message = exception.getMessage();
+            if(message != null) {
+                errorMessage = message;
+            }
         }
+        baseActivity.showToast(errorMessage);
     }
 
     public SignUpResultListener(int action, Object activity, Object name) {
+        if(action != ACTION_LINK_CREDENTIAL && action != ACTION_CREATE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown sign-up action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.name = name;
